The sticker grid is set up in two separate places: once when loading finishes and again when stickers are appended to a grid that has no adapter yet. The adapter, four-column layout and attach steps should exist once, so a later change to the grid cannot drift between the two paths.

Today the grid is built by the same three statements in two places. In the loader's onComplete they create a StickerGridAdapter from contextRef, stickerPaths, folderName and listener, set a GridLayoutManagerWrapper with four columns, and attach the adapter. In appendStickers, when pathAdapter is still null, they repeat the same three steps. The copies match today. But any change to the column count, the layout manager or the adapter arguments has to be made twice. Forgetting one copy would give a grid that looks or behaves differently depending on whether the folder had files at load time.

I will pull the three statements into one private method in the fragment that assigns pathAdapter, sets the layout manager and attaches the adapter. Both call sites then call it. Each site keeps its own guards: onComplete keeps its stickerPaths null check and its own try/catch, and appendStickers keeps its pathAdapter null check inside its existing try. So exception handling stays exactly where it is now. I considered also removing the repeated "AnimalStickers" literal, but folderName is only assigned in onCreateView and the two uses serve different roles. That is a separate concern, so I leave it alone.

The helper reads listener at the moment it runs, just as both copies do now. So the rule that setListener must come before the grid is built still holds, and callers that call setListener right after newInstance are unaffected. The "Four cells per row" comment moves onto the helper so it stays accurate. A test should confirm that both paths still produce an adapter over the same stickerPaths list with a four-span layout.

Example: a folder holding "a.png", "b.jpg" and "c.jpeg" leaves two paths in stickerPaths. onComplete builds a two-item adapter in a four-column grid, now and after the change. Example: an empty folder at load leaves stickerPaths null, so onComplete builds nothing. Calling appendStickers with two paths then creates the list, finds pathAdapter null and builds the grid with those two items through the same helper. A further append of one path still only calls notifyItemRangeInserted(2, 1).

@@ -173,13 +173,7 @@
           if (stickerPaths != null){
 
             try {
-              pathAdapter = new StickerGridAdapter((Context) contextRef.get(), stickerPaths, folderName, listener);
-
-              // Four cells per row.
-              recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) contextRef.get(), 4));
-
-              recyclerView.setAdapter(pathAdapter);
-
+              buildGrid();
             }catch (Exception e){
               e.printStackTrace();
             }
@@ -194,6 +188,16 @@
 
   private static Observable createSource() {
     return Observable.just("");
+  }
+
+  /**
+   * Builds the adapter over stickerPaths with the listener set at this moment and attaches it to
+   * the grid, four cells per row.
+   */
+  private void buildGrid() {
+    pathAdapter = new StickerGridAdapter((Context) contextRef.get(), stickerPaths, folderName, listener);
+    recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) contextRef.get(), 4));
+    recyclerView.setAdapter(pathAdapter);
   }
 
   /**
@@ -212,9 +216,7 @@
         stickerPaths.addAll(filenames);
 
         if (pathAdapter == null) {
-          pathAdapter = new StickerGridAdapter((Context) contextRef.get(), stickerPaths, folderName, listener);
-          recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) contextRef.get(), 4));
-          recyclerView.setAdapter(pathAdapter);
+          buildGrid();
         } else {
           // Only the appended range is announced, so existing cells are not rebound.
           pathAdapter.notifyItemRangeInserted(start, filenames.size());
